In the month calendar, a day with one event and a day with five events get the same mark, so the user has to pick each day to learn how busy it is. When several events fall on one day, its mark should carry the number of events as its text. A day with a single event should keep the mark it has today, and days without events should stay unmarked. The number should be worked out the same way wherever this screen marks days, so that picking a day does not turn its count back into a plain mark.

Both observers turn events into calendar marks in the same way. For each event they build a `Calendar` from the parsed date, take `calendar.toString()` as the key and store the object with `map[key] = calendar`. A second event on the same day produces the same key, so the assignment replaces the first object with an equivalent one. The map ends up with one entry per day, which is right for marking, but the number of events behind that entry is lost at that point.

The calendar library already has a place for this information. A `Calendar` has a `scheme` string, which is the text of its mark, and neither observer sets it at the point where the mark is stored. I can therefore put the count there and keep handing the same kind of map to `addSchemeDate`. Nothing new is needed in the layout or the view model for the data to reach the calendar. Whether the text is drawn depends on the month view that the layout configures. The library's default one probably draws it, but that still has to be checked on the running screen.

I put the storing step into one private function, `addMark`, which takes the map and the new `Calendar`. If the key is absent, it stores the object as it is. If the key is present, it raises the count on the object already there. Counting inside each observer would also work, but then the rule would exist twice and the two copies could drift apart. The two observers feed the same calendar, so they have to agree on what a mark says.

The count lives in the mark's own `scheme` instead of a second map. An entry without a readable number stands for one event, so `toIntOrNull() ?: 1` gives the starting value and the function adds one to it. This is safe because the function only reads what it wrote itself into a map that the observer has just filled. I prefer `toIntOrNull` to `toInt` so that an empty default text would also count as one event. A separate map of counts would have to be created and passed along in both observers for no gain.

Take three events dated 2024-03-07 and one dated 2024-03-09. Under the present lines the map has two entries, and both have no mark text, so the two days cannot be told apart. With `addMark`, the first event of the 7th is stored without text, the second sets `scheme` to "2" and the third sets it to "3". The 9th is stored once and keeps no text, so it looks as it does now.

Leaving single events without a number is deliberate. Writing "1" on them would change the look of every marked day, and the number is only useful where there is more than one event. The number of entries also stays the same, because the first event of a day always creates its entry. The empty view, which follows the map rather than the list, therefore behaves as before.

The day list matters as much as the full list. Picking a cell reloads that day's list, and its observer adds marks too, so it would overwrite a counted mark with a plain one if only the `allList` observer counted. With both going through `addMark`, the numbers agree as long as `getList` returns every event of the selected day, which it probably does. The class comment should mention the count as well, since it describes what the calendar marks mean. `TabBarActivity` creates the fragment with its empty constructor, and that call is unaffected.

A test should pin down the counting rule: one event on a day leaves the mark without text, two give "2" and three give "3". It should also cover events on different days, which must get separate entries that do not influence each other's count. A further case should load the full list and then the list of a day with several events, and check that the day still shows the same number. Since `addMark` is private, these checks have to go through the observers.

@@ -2,7 +2,8 @@
  * Shows a month calendar with event days marked and, below it, the events of the selected day. The
  * date field holds the selected day as year-month-day text. Picking a cell rewrites it and reloads
  * that day's list, while viewModel.allList supplies every event so all days with events get
- * marked. EventBus notices of an added, changed or deleted event reload both lists. Registration
+ * marked. A day with several events carries their number as the text of its mark. EventBus notices
+ * of an added, changed or deleted event reload both lists. Registration
  * happens in onViewCreated and is undone in onDestroyView, so the handlers fire only while the
  * view exists.
  */
@@ -84,6 +85,23 @@
         viewModel.getAllList()
     }
 
+    /**
+     * Adds the mark of one event to [map]. Keying by the Calendar's string form merges several
+     * events on the same day into one mark, whose text is then the number of those events. The
+     * mark of a single event gets no text of its own.
+     */
+    private fun addMark(map: HashMap<String, Calendar>, calendar: Calendar) {
+        val key = calendar.toString()
+        val existing = map[key]
+        if (existing == null) {
+            map[key] = calendar
+        } else {
+            // A mark without a number stands for one event.
+            val count = existing.scheme?.toIntOrNull() ?: 1
+            existing.scheme = (count + 1).toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,10 +128,9 @@
                             month = split[1].toInt()
                             day = split[2].toInt()
                         }
-                    // Keying by the Calendar's string form merges several events on the same day
-                    // into one mark.
-                    val key = calendar.toString()
-                    map[key] = calendar
+                    // Counts here as well, because these marks replace those of the allList
+                    // observer for the same day.
+                    addMark(map, calendar)
                 }
             }
             // The empty view follows the map rather than the list, so a list whose dates were all
@@ -142,8 +159,7 @@
                             month = split[1].toInt()
                             day = split[2].toInt()
                         }
-                    val key = calendar.toString()
-                    map[key] = calendar
+                    addMark(map, calendar)
                 }
             }
             binding.calendarView.addSchemeDate(map)
